Once the search field on the resignation approval/rejection list is open, there is no way to put it away: tapping the search icon again leaves the field and its text where they are. A second tap should close the search, clear the typed text, bring back the full list and hide the keyboard. A further tap should open it again, so users can return to the whole list in one step.

searchResign only knows how to open. It sets search_staff_edit_text_Resignstatus to VISIBLE and attaches a fresh anonymous TextWatcher, whatever state the field is already in. Nothing remembers that a search is in progress, so the icon cannot mean anything different the second time. The user has to delete the text by hand to get the rows back, and the empty field still takes up space. There is a side effect too: because each call attaches another watcher, tapping the icon twice and then typing "1" calls filter("1") twice, and the count grows with every tap.

What is missing is a notion of open and closed, and the watcher itself can carry it. I keep the attached watcher in a field: null means the search is closed, non-null means it is open. Checking the view's visibility is the obvious alternative, but it depends on how the layout starts the field, and it still leaves me without the reference needed to detach the watcher. A separate boolean would have to be kept in step with the watcher. With a single reference, both the toggle and the removal come from one value, and at most one watcher is attached through this path.

The order of the closing steps matters. I clear the text first, while the watcher is still attached, so afterTextChanged passes "" to filter and the list is restored by the same path that typing uses. Detaching first would empty the field but leave the narrowed rows on screen. An empty search text should match every row, since any string contains the empty string, so no separate reset of the adapter is needed. Only then do I remove the watcher, drop the reference, hide the keyboard and set the field to GONE. For the keyboard I use the field's own window token rather than the currently focused view, because the user may open and close the search without ever focusing anything.

Take a user who taps the icon, types "12" and taps again. Under the present lines the field stays visible with "12" in it, the list stays narrowed, and a second watcher is attached. Under the new lines the second tap calls filter(""), leaves searchWatcher null and hides the field. A third tap finds null, attaches one new watcher and shows an empty field.

The behaviour of the first tap stays as it is, including the fact that it does not open the keyboard by itself. The comment on the options handler says the icon reveals the field, which would become only half true, so it has to change as well. A test should pin down that open, type, close leaves the field empty and GONE with all rows back, and that after open, close, open a single edit reaches filter exactly once.

@@ -50,6 +50,10 @@
 
 public class ResignationApprovalRejectionListActivity extends AppCompatActivity {
     EditText search_staff_edit_text_Resignstatus;
+    /**
+     * The watcher attached to the search field while the search is open; null while it is closed.
+     */
+    private TextWatcher searchWatcher;
     RecyclerView recyclerview;
 
     /**
@@ -197,13 +201,19 @@
     }
 
     /**
-     * Shows the search field and attaches a watcher whose afterTextChanged passes the whole
-     * current text to filter, so filtering runs on every edit.
+     * Closes the search if it is open. Otherwise shows the search field and attaches a watcher
+     * whose afterTextChanged passes the whole current text to filter, so filtering runs on every
+     * edit.
      */
     private void searchResign() {
 
+        if (searchWatcher != null) {
+            closeSearch();
+            return;
+        }
+
         search_staff_edit_text_Resignstatus.setVisibility(View.VISIBLE);
-        search_staff_edit_text_Resignstatus.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -218,7 +228,22 @@
             public void afterTextChanged(Editable editable) {
                 filter(editable.toString());
             }
-        });
+        };
+        search_staff_edit_text_Resignstatus.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Clears and hides the search field and hides the keyboard. The text is cleared while the
+     * watcher is still attached, so filter runs with empty text and the full list comes back.
+     */
+    private void closeSearch() {
+        search_staff_edit_text_Resignstatus.setText("");
+        search_staff_edit_text_Resignstatus.removeTextChangedListener(searchWatcher);
+        searchWatcher = null;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_staff_edit_text_Resignstatus.getWindowToken(), 0);
+        search_staff_edit_text_Resignstatus.setVisibility(View.GONE);
     }
 
     /**
@@ -337,7 +362,7 @@
     }
 
     /**
-     * Home closes the screen and the search icon reveals the search field; every branch then falls
+     * Home closes the screen and the search icon opens or closes the search; every branch then falls
      * through to the superclass handler, whose result is returned.
      */
     @Override
